A page search cannot be asked for in a particular language. The WebView fallback always requests the device's language, while the plain HTTP tries state no preference at all, so one search can come back in different languages depending on which fetch succeeds. Callers should be able to choose a locale when they fetch a valid page or start a search flow, and have every fetch in the chain ask for it, with a regional choice also accepting the general language. Callers that choose nothing must keep exactly what they get today.

The language of a fetched page is currently decided in two unrelated ways. `fetchWebView` hands `Locale.getDefault().toLanguageTag()` to `htmlFetcher.fetch`, so the fallback follows the device. The headers that `fetchValidPage` builds for its OkHttp tries begin with a User-Agent and say nothing about language, so the server decides there. A caller has no parameter to influence either one, and `searchFlow`, which takes only a query, inherits the same limit.

Take a device set to en-US and a caller that wants Canadian French results. Today the OkHttp request carries no language header and the WebView is given "en-US"; nothing the caller passes can change that. With a locale of fr-CA handed in, the OkHttp tries should send an Accept-Language of "fr-CA,fr;q=0.9" and the WebView should receive "fr-CA". With no locale, the first stays without the header and the second stays at "en-US".

The choice belongs to a single fetch, not to the client. A constructor argument would fix one language for the life of an `ImageSearchClient`, and a screen that lets the user switch would have to build a new one. I also prefer a `Locale` to a raw string: the WebView call already derives its tag from a `Locale`, and `toLanguageTag` yields a well-formed tag, so free text from a caller never reaches a header value.

Adding the parameter to the existing `fetchValidPage` signature does not work. `RelatedImageSearch` passes the validator as a trailing lambda, which forces it to remain last, while `ReverseSearchClient` passes three arguments by position, which breaks if something optional slips in before the validator. So the three-argument function stays and delegates with a null locale, and a four-argument one holds the body. The two differ in argument count, so no existing call becomes ambiguous. `searchFlow` has no trailing lambda, so a default of null is enough there, and `@JvmOverloads` keeps the one-argument form for any Java code.

Null has to mean "leave it as it is", not "use the device locale everywhere". Filling the OkHttp header from the device would be tidy, but it would change the request behind every existing search and possibly the markup that the validators look at. So the header is added only when a locale is given, and only the WebView falls back to `Locale.getDefault()`. The User-Agent goes out as before in both cases.

For the header value I want the regional tag first and the plain language after it with a lower weight, because a server that has French but no Canadian French may not match "fr-CA" alone. A locale without a region, such as fr, gives just "fr". I cut the language from the tag instead of reading `locale.language`, since that property can still return an old code: a Hebrew locale may report "iw" while its tag says "he", and the two halves of the header would then disagree. The WebView takes a single tag today, so it gets only the full one.

An empty locale such as `Locale.ROOT` turns into the tag "und". I leave that alone, as it is a locale the caller picked explicitly, and null is the way to express no preference. One thing still has to be checked: the client's interceptor probably leaves Accept-Language untouched, but if it sets that header itself, the chosen value would be lost on the OkHttp tries.

Tests should pin the header value for fr-CA, for fr, and for a Hebrew locale with a region, which must give "he-IL,he;q=0.9"; `acceptLanguage` is internal so that they can call it directly. With a fake parser, a rejected first page should show the WebView receiving "fr-CA" when that locale is passed and the device's tag when none is. A request made through the three-argument call should carry no Accept-Language, which guards the promise to existing callers.

@@ -43,11 +43,30 @@
         .build()
 
     /**
+     * Chooses no language: the OkHttp tries get no Accept-Language header here and the WebView
+     * asks for the device default.
+     */
+    suspend fun fetchValidPage(url: String, query: String, validator: (String) -> Boolean): String =
+        fetchValidPage(url, query, null, validator)
+
+    /**
      * Later fetches run only when earlier results fail the validator; both OkHttp tries send the
-     * same fixed User-Agent header.
+     * same fixed User-Agent header. Every fetch asks for the language of the locale, if one is
+     * given.
      */
-    suspend fun fetchValidPage(url: String, query: String, validator: (String) -> Boolean): String {
+    suspend fun fetchValidPage(
+        url: String,
+        query: String,
+        locale: Locale?,
+        validator: (String) -> Boolean,
+    ): String {
         val okHttpHeaders = Headers.Builder()
+            .apply {
+                // Without a locale the header is left out, not filled from the device.
+                if (locale != null) {
+                    add("Accept-Language", acceptLanguage(locale))
+                }
+            }
             .add(
                 "User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/145.0.0.0 Safari/537.36",
@@ -67,7 +86,7 @@
             return primaryHtml
         }
 
-        val webViewFallback = fetchWebView(url, query)
+        val webViewFallback = fetchWebView(url, query, locale)
         if (validator(webViewFallback)) {
             return webViewFallback
         }
@@ -82,11 +101,21 @@
         return if (webViewFallback.length >= finalHtml.length) webViewFallback else finalHtml
     }
 
-    private suspend fun fetchWebView(url: String, query: String): String {
+    /**
+     * For example, fr-CA gives "fr-CA,fr;q=0.9" and fr gives "fr". The plain language is cut from
+     * the tag because locale.language may still hold an old code, such as "iw" for "he".
+     */
+    internal fun acceptLanguage(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        val language = tag.substringBefore('-')
+        return if (language == tag) tag else "$tag,$language;q=0.9"
+    }
+
+    private suspend fun fetchWebView(url: String, query: String, locale: Locale?): String {
         return htmlFetcher.fetch(
             url,
             WebSettings.getDefaultUserAgent(context),
-            Locale.getDefault().toLanguageTag(),
+            (locale ?: Locale.getDefault()).toLanguageTag(),
             20000L,
             12000L,
             1500L,
@@ -96,10 +125,11 @@
 
     /**
      * The query is passed as the URL, any non-empty page is accepted, and catch {} drops errors,
-     * so the flow then completes without emitting.
+     * so the flow then completes without emitting. A null locale chooses no language.
      */
-    fun searchFlow(query: String): Flow<String> = flow {
-        emit(fetchValidPage(query, "") { html -> html.isNotEmpty() })
+    @JvmOverloads
+    fun searchFlow(query: String, locale: Locale? = null): Flow<String> = flow {
+        emit(fetchValidPage(query, "", locale) { html -> html.isNotEmpty() })
     }.catch { }.flowOn(Dispatchers.IO)
 
     /**
